The binding pass for the service edit form marks its working flags with type and price bits that nothing reads, so the one marker that matters, for the fee branch, is hard to spot. Keep only meaningful markers, with every view bound exactly as today.

The local dirtyFlags in this pass does two jobs. It holds the snapshot of what changed, and it collects extra high bits that record the outcome of a condition: one pair for isTypeFive, two pairs for isTypeOne and one pair for fixedPrice. The comment beside the first pair already says that, of the bits above 0x200, only 0x8000 is tested later, for the fee branch. The others are written and then forgotten, while the values themselves travel in the booleans isTypeFive, isTypeOne and fixedPrice. A reader has to decode constants like 0xa0800 just to learn that they mean nothing.

I want to keep 0x8000 and drop the rest, including its counterpart 0x4000. Since 0x8000 matters only for type 1, it belongs in the branch that already tests serviceType == 1 and sets isTypeOne. The separate 0x232 check around it then goes away. The comment above that branch says it runs on every pass that reads the type, so that check is probably always true there; the enclosing condition still has to be checked for this. I considered naming the bits as constants, but that would only give names to values without a reader. Replacing 0x8000 with a plain boolean is also possible, but it would reach into the fee branch for little gain.

Take a snapshot of 0x2 with type 1. Today the mask grows to 0x401002, then 0x4a1802, then 0x4a9802; afterwards it is 0x8002, and the fee marker is present in both. With type 5 it ends at 0x856402 today and stays at 0x2 afterwards, with no fee marker either way. A snapshot of 0x80 with the fixed price button checked becomes 0x200080 today and simply stays 0x80, while priceTitle and rangePriceVisible still come from fixedPrice.

None of the dropped constants contains 0x8000 or any bit at or below 0x200, so they cannot have influenced a test on the snapshot bits. The comment about bits living only on the local snapshot is still useful, so it moves next to 0x8000. A test should pin the fee layout for type 1 with isNeedFee 1 and 0, and for another type with isNeedFee 1, plus the price title and range hint in both button states. The existing publishing test types into titleView, which this does not touch.

@@ -488,11 +488,6 @@
                     serviceTypeHintIntro = ProductTextUtil.getHintIntroduceText(this.extraLayout.getContext(), serviceType);
                     serviceTypeHintTitle = ProductTextUtil.getHintTitleText(this.extraLayout.getContext(), serviceType);
                     isTypeTwo = (serviceType == 2);
-                    if ((dirtyFlags & 0x212L) != 0) {
-                        // Bits above 0x200 are set only on the local snapshot. Of them, only
-                        // 0x8000 is tested later, for the fee branch.
-                        dirtyFlags |= isTypeFive ? 0x802000L : 0x401000L;
-                    }
                     Resources resources;
                     int areaTitleId;
                     // Type 5 titles the header include with in_location and the cover upload with
@@ -511,15 +506,10 @@
                 // bit 0x20 is set, because the fee layout depends on it.
                 if (serviceType == 1) {
                     isTypeOne = true;
-                }
-                if ((dirtyFlags & 0x212L) != 0) {
-                    dirtyFlags |= isTypeOne ? 0xa0800L : 0x50400L;
-                }
-                if ((dirtyFlags & 0x232L) != 0) {
-                    // Setting 0x8000 for type 1 makes the later fee branch read isNeedFee. For
-                    // example, type 1 with isNeedFee 1 gives needFee true and a visible fee
-                    // layout.
-                    dirtyFlags |= isTypeOne ? 0x8000L : 0x4000L;
+                    // 0x8000 is set only on the local snapshot and makes the later fee branch read
+                    // isNeedFee. For example, type 1 with isNeedFee 1 gives needFee true and a
+                    // visible fee layout.
+                    dirtyFlags |= 0x8000L;
                 }
                 if ((dirtyFlags & 0x212L) != 0) {
                     // For type 1 the package label is hidden and its text is service_is_package.
@@ -536,9 +526,6 @@
             // re-read only when 0x80 or 0x200 is set. Checked gives the fixed_price title and
             // hides the range hint. Unchecked gives range_price and shows the hint.
             boolean fixedPrice = this.typeSecondButton.isChecked();
-            if ((dirtyFlags & 0x280L) != 0) {
-                dirtyFlags |= fixedPrice ? 0x200000L : 0x100000L;
-            }
             priceTitle = this.phoneEdit.getResources().getString(fixedPrice ? R.string.fixed_price : R.string.range_price);
             rangePriceVisible = !fixedPrice;
         }
